The game cannot find out what its ads are doing. When an interstitial finishes loading, fails to load, opens or closes, nothing reaches the game code. A failed request leaves showInterstitialAd quietly doing nothing, and the game cannot retry or skip ahead. It also cannot pause music or gameplay while a full-screen ad covers it, or resume when the ad closes. The banner reports nothing at all. Ad lifecycle events should reach the game through the same string messages that already carry focus and low-memory events, with banner and interstitial events told apart.

Right now the activity talks to the game in two directions. The game calls into it through ActionResolver methods. The activity talks back only through sendMessage, which hands a string to pIGlobalResolver.globalMessage once setGlobal has run. Three kinds of event use that channel today: focus changes, sent as "true" or "false" from onWindowFocusChanged, "onLowMemory", and the strings PluginAndroid sends through pIPlugin. Everything ad-related stays inside the activity.

The activity does implement AdListener, but it does little with the callbacks. onDismissScreen, onLeaveApplication, onPresentScreen and onFailedToReceiveAd are all empty. onReceiveAd only raises isShowI when pAd is the interstitial. The banner never has a listener at all: MESSAGE_AD_INIT builds the AdView and calls loadAd without setAdListener, so none of these callbacks fire for it. Only MESSAGE_INTERSTITIAL_INIT registers the activity, through interstitialAd.setAdListener((AdListener) mActivity).

The result is that the game calls getInterstitialAd and then showInterstitialAd and hopes. If the request fails, isShowI stays false and showInterstitialAd does nothing, and the game has no way to know it should try again later. When the interstitial does show, the game keeps rendering and playing sound underneath it. It learns of the dismissal only indirectly, and only if a focus change happens to come with it. That is the gap I want to close.

I will keep the existing channel rather than add a new one. A new callback on IGlobalResolver or new methods on ActionResolver would mean changing interfaces that live outside this class, and every other platform implementation would have to follow. The message strings already exist, and the game side already dispatches on them, so new string events need no interface change. The resolver most likely compares incoming strings against the ones it knows and ignores the rest. That still has to be confirmed on the game side, but if it holds, current game code keeps working unchanged and can opt in to the new events.

For the event names I follow the "onLowMemory" style: onBannerReceived, onBannerFailed, onBannerPresent, onBannerDismiss, and the four matching onInterstitial… names. onAdLeaveApplication is shared by both ads, because leaving the app looks the same from the game's side whichever ad caused it. I define them as public static final String constants next to the handler's message codes. Java code can then refer to them by name, and the literal text is still what the resolver matches. I do not append the AdRequest.ErrorCode to the failure strings. That would make exact comparisons harder, and the game's reaction to any failure is probably the same, which is to retry or give up.

To decide which ad a callback belongs to, I add one small helper. It takes the Ad plus the banner and interstitial variants of an event, and compares pAd by reference against interstitialAd and adView. This is the same reference check onReceiveAd already uses for isShowI. It sends the matching string, and drops the call when pAd is neither ad, so a stray callback from an ad this activity no longer tracks never reaches the game. The pAd != null test costs nothing. It also keeps a null Ad from matching a field that is still null, such as interstitialAd before the first getInterstitialAd.

In onReceiveAd I keep isShowI being raised exactly as now, and only then send the event. The order matters. A game that reacts to onInterstitialReceived by calling showInterstitialAd straight away must find the flag already true. These listener callbacks probably arrive on the UI thread, which means sendMessage runs there too, the same as the focus and low-memory messages. showInterstitialAd then posts through runOnUiThread, and on the UI thread that runs right away, so a same-call reaction works.

The banner needs adView.setAdListener((AdListener) mActivity) in MESSAGE_AD_INIT, written with the same cast the interstitial branch uses. It has to come before adView.loadAd(adRequest), or the result of the very first load would be missed. Once it is registered, the banner's later loads also report through the same listener, including the fresh request under MESSAGE_AD_VISIBLE_ON. Because onReceiveAd compares against interstitialAd, a banner load still never raises isShowI.

closeAdvt needs care. MESSAGE_AD_CLOSE removes the view from the layout, but adView keeps its value, and an existing comment warns that initAdvt will not build a new banner afterwards. With a listener registered, a closed banner whose load was still in flight could later report onBannerReceived for an ad nobody can see. In the close branch I clear the listener with setAdListener(null) before removeView, so a closed banner stays silent. A related edge case: setVisibleAdvt(true) after closeAdvt still loads into the detached adView, because adView is non-null. That now produces no events, which fits the banner being gone from the game's point of view.

The callbacks mean slightly different things for each ad. For the interstitial, onPresentScreen fires when it takes over the screen and onDismissScreen when the player closes it. That is exactly the pause and resume pair the game wants. For the banner, the same two callbacks fire when a tap opens the ad's full-screen overlay and when it closes. onLeaveApplication fires when a tap sends the player to another app, for either ad. The game can pause on it and rely on the focus change for the return.

Two examples. First, an interstitial request comes back with no fill. Today onFailedToReceiveAd runs with an empty body, isShowI stays false, the game gets no message, and its later showInterstitialAd call does nothing. With the new lines the resolver receives "onInterstitialFailed", and the game can schedule another getInterstitialAd. Second, an interstitial loads and the player closes it after it is shown. Today the game sees nothing during that whole sequence. Afterwards it receives "onInterstitialReceived", with isShowI already true. It can then call showInterstitialAd, followed by "onInterstitialPresent" when it appears and "onInterstitialDismiss" when it closes. A banner load that succeeds now sends "onBannerReceived", where before it called nothing at all.

The other comments also need updating. The class header currently says only focus and low-memory events travel through sendMessage, and that the activity is the AdListener, singular in effect. It should now say the activity listens to both ads and that ad events share the string channel. The comment in showInterstitialAd should mention that the game learns of a loaded interstitial from the received message and of its closing from the dismiss message. Without that, readers will keep assuming showing is fire-and-forget. Nothing else changes. The strings "true", "false" and "onLowMemory" keep their text and triggers, no public method changes its signature, and sendMessage still drops messages while pIGlobalResolver is null. That covers ad events that arrive before setGlobal.

A test would probably drive the activity through a controller, install a recording IGlobalResolver with setGlobal, and call the listener methods directly. onReceiveAd with an ad that is neither field should send nothing. A stub that is neither ad should be ignored by onFailedToReceiveAd. After getInterstitialAd has been processed by adHandler, onReceiveAd with interstitialAd should leave isShowI true and record "onInterstitialReceived", and onDismissScreen with it should record "onInterstitialDismiss". After initAdvt, callbacks with adView should record the banner variants. After closeAdvt has been processed, the banner should no longer have the activity as its listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the libGDX game view inside a RelativeLayout and serves as the game's ActionResolver, so
  * game code can drive ads, mail, URLs and billing. Ad requests post message codes to adHandler,
- * which creates and moves the banner and loads the interstitial. As the AdListener, the activity
- * raises isShowI when the interstitial arrives, and showInterstitialAd shows it once. Focus and
- * low-memory events go as strings through sendMessage to the IGlobalResolver given to setGlobal.
+ * which creates and moves the banner and loads the interstitial. As the AdListener of both ads,
+ * the activity raises isShowI when the interstitial arrives, and showInterstitialAd shows it
+ * once. Focus, low-memory and ad events go as strings through sendMessage to the
+ * IGlobalResolver given to setGlobal. Ad events name the banner or the interstitial, so the game
+ * can retry failed loads and pause while a full-screen ad covers it.
  * Mail, billing and activity results go to PluginAndroid. Both teardown paths call
  * pIGlobalResolver.onDestroy, so setGlobal must have run before the activity finishes.
  */
@@ -251,7 +253,9 @@
 	@Override
 	public void showInterstitialAd() {
 		// isShowI is set by onReceiveAd and cleared here. Each loaded interstitial is shown once,
-		// and another getInterstitialAd call is needed before the next show.
+		// and another getInterstitialAd call is needed before the next show. The game learns of a
+		// loaded interstitial from AD_EVENT_INTERSTITIAL_RECEIVED and of its closing from
+		// AD_EVENT_INTERSTITIAL_DISMISS.
 		if (isShowI) {			
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -354,6 +358,20 @@
 	public static final int MESSAGE_INTERSTITIAL_INIT = 6;	
 	public static final int MESSAGE_INTERSTITIAL_GET = 7;
 	
+	/**
+	 * Ad events passed to the game through sendMessage, next to the focus and low-memory strings.
+	 * Present and dismiss bracket the time an ad covers the game.
+	 */
+	public static final String AD_EVENT_BANNER_RECEIVED = "onBannerReceived";
+	public static final String AD_EVENT_BANNER_FAILED = "onBannerFailed";
+	public static final String AD_EVENT_BANNER_PRESENT = "onBannerPresent";
+	public static final String AD_EVENT_BANNER_DISMISS = "onBannerDismiss";
+	public static final String AD_EVENT_INTERSTITIAL_RECEIVED = "onInterstitialReceived";
+	public static final String AD_EVENT_INTERSTITIAL_FAILED = "onInterstitialFailed";
+	public static final String AD_EVENT_INTERSTITIAL_PRESENT = "onInterstitialPresent";
+	public static final String AD_EVENT_INTERSTITIAL_DISMISS = "onInterstitialDismiss";
+	public static final String AD_EVENT_LEAVE_APPLICATION = "onAdLeaveApplication";
+	
 	// ad views must be touched on the UI thread, so all changes go through this handler
 	protected Handler adHandler = new Handler() {
         @Override
@@ -364,6 +382,8 @@
             case MESSAGE_AD_INIT:
             	// The new banner starts at top-centre, the same placement as position 3.
             	adView = new AdView(mActivity, AdSize.BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            	// Registered before the first load so that load's result is reported too.
+            	adView.setAdListener((AdListener) mActivity);
                 adRequest = new AdRequest();                
                 adView.loadAd(adRequest);
                 adParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -403,6 +423,9 @@
             	adView.setVisibility(View.GONE);            	
                 break;
             case MESSAGE_AD_CLOSE:
+            	// A closed banner stays in adView, so its listener is dropped to keep it from
+            	// reporting further events to the game.
+            	adView.setAdListener(null);
             	layout.removeView(adView);
                 break;
             case MESSAGE_INTERSTITIAL_INIT:
@@ -421,19 +444,31 @@
         }
 	};
 	
+	/**
+	 * Sends the banner or the interstitial variant of an ad event, chosen by reference. Events
+	 * from any other ad are dropped.
+	 */
+	private void sendAdEvent(Ad pAd, String bannerEvent, String interstitialEvent) {
+		if (pAd != null && pAd == interstitialAd) {
+			sendMessage(interstitialEvent);
+		} else if (pAd != null && pAd == adView) {
+			sendMessage(bannerEvent);
+		}
+	}
+	
 	@Override
 	public void onDismissScreen(Ad pAd) {		
-		
+		sendAdEvent(pAd, AD_EVENT_BANNER_DISMISS, AD_EVENT_INTERSTITIAL_DISMISS);
 	}
 
 	@Override
 	public void onLeaveApplication(Ad pAd) {
-		
+		sendAdEvent(pAd, AD_EVENT_LEAVE_APPLICATION, AD_EVENT_LEAVE_APPLICATION);
 	}
 
 	@Override
 	public void onPresentScreen(Ad pAd) {
-		
+		sendAdEvent(pAd, AD_EVENT_BANNER_PRESENT, AD_EVENT_INTERSTITIAL_PRESENT);
 	}
 
 	/**
@@ -443,15 +478,17 @@
 	
 	@Override
 	public void onReceiveAd(Ad pAd) {
-		// The check is by reference, so only the interstitial raises the flag.
+		// The check is by reference, so only the interstitial raises the flag. The flag is raised
+		// before the event goes out, so the game may call showInterstitialAd in reply.
 		if (pAd == interstitialAd) {
 			isShowI  = true;
 		}		
+		sendAdEvent(pAd, AD_EVENT_BANNER_RECEIVED, AD_EVENT_INTERSTITIAL_RECEIVED);
 	}	
 
 	@Override
 	public void onFailedToReceiveAd(Ad pAd, AdRequest.ErrorCode pErrorCode) {
-		
+		sendAdEvent(pAd, AD_EVENT_BANNER_FAILED, AD_EVENT_INTERSTITIAL_FAILED);
 	}
 
 
